Moods are only known by name and icon. A monthly summary can count 生气 or 平淡, but nothing in the mood definitions says whether a mood is a good, a flat or a bad one, so no overview such as "mostly good days" can be built without a second mood table elsewhere.

Give every mood on the five tabs a positive, neutral or negative direction, and make it possible to total a set of moods by direction, with zeros included and in a fixed order. A mood that is on no tab has no direction and is not counted. The existing lists keep their contents and order.

Each tab list today is a plain `listOf` of `Mood` values, and a `Mood` there is built from an icon and a name, nothing more. `BLVbq1List` holds 担心 next to 非常棒 and 累 next to 平静 without any hint that these point in different directions. Code that wants to say how a month went has only the names to work with.

The need is for a coarse label that lives beside the moods themselves. If it sat in a statistics screen, that screen would need its own table of names, and a mood added to a tab would silently be missing from it. The definitions are where someone adds a mood, so that is where the direction belongs.

Three values are enough: `POSITIVE`, `NEUTRAL` and `NEGATIVE`. I consider splitting sad from angry, since the fourth tab starts with emo了 and the fifth with 气愤. But the fifth also ends with 想哭, 囧 and 失意, which are hardly anger, so a finer split by tab would be wrong for part of its own list. Both tabs are simply negative.

The later tabs are even enough in mood to be labelled as a whole. The second runs from 笑发财了 to 高光时刻 and is positive, the third opens with 平淡 and is neutral. Individual moods there could be argued over, and a tab-wide label is a judgement of mine, but it keeps the rule easy to state. I put that rule in each list's comment, so that whoever adds a mood knows what it will count as.

The first tab cannot be treated that way, because it mixes everything. There I need a label per mood. A separate set of names for it would repeat fifteen entries and could drift from the list. Instead I write the moods once, as keys of `bq1Tones`, each paired with its tone, and take `BLVbq1List` from the keys. A mood cannot then be added to the first tab without choosing a tone.

Deriving the list raises the question of order, since the comment on `BLVbq1List` says it is searched first and a picker probably shows it as it stands. `mapOf` iterates in the order the pairs are given, so `keys.toList()` yields 担心 first and 迷茫 last, as now. The fifteen names differ from each other, so no key swallows another and the size stays fifteen. The declared type is still inferred as `List<Mood>`.

Another route would be a third constructor argument on `Mood`. That class is declared elsewhere, and a new property in its constructor would take part in equality, which the comment on the fallback mood relies on when it says the fallback equals the 无感 entry. It might also touch whatever else builds a `Mood`. Keeping the tone in a map next to the lists leaves the class alone.

Looking up by the whole `Mood` rests on that same equality. The comment calls it a data class, so an equal icon and name give the same key, no matter which instance the caller holds. One thing still has to be checked: if its properties are mutable and something alters one of these shared instances, the hash lookup would miss it. That is unlikely for constants like these.

Top-level properties in a Kotlin file initialise from top to bottom, so placement matters. `bq1Tones` has to come before `BLVbq1List`, and `moodTones`, which joins it with the other four lists, has to come after `BLVbq5List`. Placed higher up, it would read lists that are still null at that moment and fail when the class loads. Both maps are private, so callers see only the enum and the two functions.

`moodToneOf` returns null for a mood that is in none of the lists, and `countMoodTones` skips it. Guessing neutral would blur a real 无感 day with something that is not a tab mood at all. There is one consequence to be aware of: an unmatched name that has already gone through `getMood` arrives as the fallback, which equals 无感, and so counts as neutral. That matches how the fallback is already described, and a caller who wants to leave such names out has to do so before that step.

Take a month of 好, 生气, 平淡 and 平淡. Under the present lines the best available is a count by mood: one 好, one 生气, two 平淡. With the new lines `countMoodTones` gives 1 for `POSITIVE`, 2 for `NEUTRAL` and 1 for `NEGATIVE`. For 非常棒 alone it gives 1, 0, 0, and for an empty list three zeros. The result is built from `MoodTone.values()`, so the keys are always all there in declaration order, and a chart needs no handling for a missing slice. Passing the same moods in another sequence changes nothing.

A test should pin down that every mood in the five lists has a non-null tone, which guards the join at the end, and that `BLVbq1List` still has its fifteen entries in their present order. It should check one mood from each tab, plus 担心, 非常棒 and 平静 from the mixed one, so a swapped label shows up. It should also check that a made-up `Mood` gives null and leaves the counts untouched, and that an empty input still returns all three keys. Whether 上头 is better neutral or positive is a matter of taste; I settle on neutral, and moving it later means changing a single word beside the mood.

@@ -7,6 +7,16 @@
 package com.zaltabex.lib_emo.config
 
 import com.zaltabex.lib_emo.R
+
+/**
+ * Broad direction of a mood, for summaries that are coarser than single mood names.
+ * countMoodTones reports the tones in this order.
+ */
+enum class MoodTone {
+    POSITIVE,
+    NEUTRAL,
+    NEGATIVE
+}
 
 /**
  * getMood returns this for null or unmatched names. As a data class it equals the 无感 entry in
@@ -44,27 +54,33 @@
 )
 
 /**
+ * The first tab mixes all tones, so each of its moods names its own. The order here is the
+ * order of BLVbq1List.
+ */
+private val bq1Tones = mapOf(
+    Mood(R.mipmap.nb_bq_dx, "担心") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_fcb, "非常棒") to MoodTone.POSITIVE,
+    Mood(R.mipmap.nb_bq_lei, "累") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_pj, "平静") to MoodTone.NEUTRAL,
+    Mood(R.mipmap.nb_bq_yy, "忧郁") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_wg, "无感") to MoodTone.NEUTRAL,
+    Mood(R.mipmap.nb_bq_xd, "心动") to MoodTone.POSITIVE,
+    Mood(R.mipmap.nb_bq_hao, "好") to MoodTone.POSITIVE,
+    Mood(R.mipmap.nb_bq_sq, "生气") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_heng, "哼") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_kj, "困觉") to MoodTone.NEUTRAL,
+    Mood(R.mipmap.nb_bq_qhl, "气坏了") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_st, "上头") to MoodTone.NEUTRAL,
+    Mood(R.mipmap.nb_bq_tf, "颓废") to MoodTone.NEGATIVE,
+    Mood(R.mipmap.nb_bq_mm, "迷茫") to MoodTone.NEGATIVE
+)
+
+/**
  * Fifteen moods. This list comes first in moodList, so find checks these before the other tabs.
  */
-val BLVbq1List = listOf(
-    Mood(R.mipmap.nb_bq_dx, "担心"),
-    Mood(R.mipmap.nb_bq_fcb, "非常棒"),
-    Mood(R.mipmap.nb_bq_lei, "累"),
-    Mood(R.mipmap.nb_bq_pj, "平静"),
-    Mood(R.mipmap.nb_bq_yy, "忧郁"),
-    Mood(R.mipmap.nb_bq_wg, "无感"),
-    Mood(R.mipmap.nb_bq_xd, "心动"),
-    Mood(R.mipmap.nb_bq_hao, "好"),
-    Mood(R.mipmap.nb_bq_sq, "生气"),
-    Mood(R.mipmap.nb_bq_heng, "哼"),
-    Mood(R.mipmap.nb_bq_kj, "困觉"),
-    Mood(R.mipmap.nb_bq_qhl, "气坏了"),
-    Mood(R.mipmap.nb_bq_st, "上头"),
-    Mood(R.mipmap.nb_bq_tf, "颓废"),
-    Mood(R.mipmap.nb_bq_mm, "迷茫")
-)
+val BLVbq1List = bq1Tones.keys.toList()
 /**
- * Fourteen moods, searched second by getMood.
+ * Fourteen moods, searched second by getMood. All of them count as positive.
  */
 val BLVbq2List = listOf(
     Mood(R.mipmap.nb_bq_xfcl, "笑发财了"),
@@ -83,7 +99,7 @@
     Mood(R.mipmap.nb_bq_ggsk, "高光时刻")
 )
 /**
- * Fourteen moods, searched third.
+ * Fourteen moods, searched third. All of them count as neutral.
  */
 val BLVbq3List = listOf(
     Mood(R.mipmap.nb_bq_pd, "平淡"),
@@ -102,7 +118,7 @@
     Mood(R.mipmap.nb_bq_cghq, "吃瓜好奇")
 )
 /**
- * Fifteen moods, searched fourth.
+ * Fifteen moods, searched fourth. All of them count as negative.
  */
 val BLVbq4List = listOf(
     Mood(R.mipmap.nb_bq_emo, "emo了"),
@@ -123,6 +139,7 @@
 )
 /**
  * Twelve moods, searched last, so a name missing from every list falls back to defMood.
+ * All of them count as negative.
  */
 val BLVbq5List = listOf(
     Mood(R.mipmap.nb_bq_qf, "气愤"),
@@ -138,3 +155,27 @@
     Mood(R.mipmap.nb_bq_kun, "囧"),
     Mood(R.mipmap.nb_bq_sy, "失意")
 )
+
+/**
+ * Tone of every mood in the five lists. Must stay below them, as it reads them when the file
+ * is initialised.
+ */
+private val moodTones: Map<Mood, MoodTone> = bq1Tones +
+    BLVbq2List.associateWith { MoodTone.POSITIVE } +
+    BLVbq3List.associateWith { MoodTone.NEUTRAL } +
+    BLVbq4List.associateWith { MoodTone.NEGATIVE } +
+    BLVbq5List.associateWith { MoodTone.NEGATIVE }
+
+/**
+ * Tone of the given mood, or null if it is in none of the five lists. defMood is neutral.
+ */
+fun moodToneOf(mood: Mood): MoodTone? = moodTones[mood]
+
+/**
+ * Counts the moods per tone. Every tone is present, with 0 if no mood has it, and moods
+ * without a tone are skipped.
+ */
+fun countMoodTones(moods: List<Mood>): Map<MoodTone, Int> {
+    val counts = moods.mapNotNull { moodToneOf(it) }.groupingBy { it }.eachCount()
+    return MoodTone.values().associate { it to (counts[it] ?: 0) }
+}
